Code that only needs to know what kind of partition event is on a stream has to decode the whole event, generation included. It should be able to read just the leading type code and then deal with the generation bytes itself.

Today the serialiser reads the event in one go. `readUnchecked` reads one byte and maps it through `TYPE_CONVERTER` to a `PartitionEvent.Type`. It then hands the stream to `partitionGenerationSerialiser.read`. The first byte of every record is the type code, and the generation encoding starts right after it. The layout therefore already suits reading in two steps. The only public way in is the full read, though, so a consumer that routes or filters by type must build the whole event first. The alternative is to copy the byte-to-type mapping, and that mapping is private on purpose so the codes 0, 1 and 2 live in one place.

I want a public instance method, `readType`, that reads only the type code, and I want `readUnchecked` to call it instead of repeating the `fromByte`/`readByte` pair. A full read then uses exactly the same decoding as a partial one, and the table stays private. Exposing `TYPE_CONVERTER` itself would be wrong, because callers could start depending on the converter rather than on the event format. I make it an instance method rather than a static one because the serialiser is obtained as an instance through the command services context.

Take a PARTITION_LOST event for partition 5, generation 3, written as byte 2 followed by the generation's encoding. A full read still returns that same event. Calling `readType` on the same bytes returns PARTITION_LOST and leaves the stream at the first byte of the generation. A stream starting with byte 1 gives PARTITION_RECOVERED either way. For a byte with no mapping, such as 7, the same `fromByte` call runs as before, so the failure is probably whatever the converter does today. Nothing about the wire format, the codes or `write` changes, and `StandardServices` keeps getting the same instance.

The Javadoc has to say where the stream is left, because a caller that stops after the type is part-way through a record. A test should check three things. First, `readType` returns each of the three types for codes 0, 1 and 2. Second, after `readType`, the generation serialiser reads the same generation that was written. Third, a full round trip through `write` and `read` is unchanged.

@@ -57,8 +57,7 @@
         // The type byte must be read first because write emits it first. Example: a PARTITION_LOST
         // event for partition 5, generation 3 is written as byte 2 followed by the generation's
         // encoding.
-        PartitionEvent.Type type = TYPE_CONVERTER.fromByte(
-                EncodedDataCodec.readByte(inputStream));
+        PartitionEvent.Type type = readType(inputStream);
         return new PartitionEvent(
                 type,
                 partitionGenerationSerialiser.read(inputStream));
@@ -75,4 +74,21 @@
                 outputStream,
                 value.getPartitionGeneration());
     }
+
+    /**
+     * Reads only the leading type code of a serialised partition event.
+     * <p>
+     * On return the stream is positioned at the first byte of the event's
+     * partition generation, which the caller is then responsible for
+     * reading, for example with the {@link PartitionGenerationSerialiser}.
+     *
+     * @param inputStream the stream to read from
+     * @return the event type
+     * @throws IOException if the type code cannot be read
+     */
+    public PartitionEvent.Type readType(InputStream inputStream)
+            throws IOException {
+        return TYPE_CONVERTER.fromByte(
+                EncodedDataCodec.readByte(inputStream));
+    }
 }
